Saving the gesture library overwrites the only copy on disk. If the write fails or the app dies halfway, the previously saved gestures are gone and the next load has nothing usable. We want the last successfully saved library to survive an unfinished save and come back on the next load, because users cannot easily redraw their gestures. A short-lived companion file beside the library is fine. Successful saves should work as before.

At present save opens a FileOutputStream directly on the library file, and opening it truncates whatever is there. From that moment until mStore.save returns, the old gestures exist only in memory. If the write throws, save logs the path and returns false, but the damaged file stays on disk. If the process is killed, not even that happens. The next load finds a file that exists and is readable, tries to parse it and most likely ends in an IOException.

I want the previous file out of the way before the new one is opened. save renames it to the same path with ".bak" appended, writes the new file, and deletes the backup once mStore.save has returned. When the write throws, the backup is moved back before save returns false. load makes the same check first, which covers the killed process. The obvious alternative is to write to a temporary file and rename it over the library at the end. I decide against that because the store probably clears its changed flag as soon as its own save succeeds. If the final rename then failed, a retry would look as if there were nothing to do. With a backup, the last step is only a delete.

Take a file holding three gestures, with a fourth added in memory, and a disk that fills up during the write. Today the file is cut to zero bytes, save returns false, and a later load probably returns false with no gestures. With the backup, save still returns false, but the file with three gestures is back in place and load returns true with those three. If the process dies mid-write instead, a partial file and a ".bak" remain. The next load drops the partial file, puts the backup in its place and again yields three gestures.

A backup that already exists when save starts must come from an unfinished save, so it is the last complete copy and must not be replaced by the suspect main file. If the rename to the backup fails, for instance because the directory is not writable, save carries on and overwrites in place as it does today, rather than refusing a save that used to work. A very first save has nothing to back up, so a failed one can still leave a partial file. Any unrelated file that already has the ".bak" name would be taken for a backup. One thing still to check is whether two instances ever use the same path at once, since a load during another instance's save would restore the old copy underneath it.

Tests should pin down that a successful save leaves no ".bak" behind, that a failing write keeps the earlier contents loadable, and that a garbage main file next to a good backup loads the backup's gestures. A load with only the backup present should return true as well, and a plain load without a backup should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gesture library in a single file. load fills the inherited gesture store from that file,
  * and save writes the store back, creating missing parent folders first. Both return false on
- * failure and log the path when reading or writing throws.
+ * failure and log the path when reading or writing throws. While save is writing, the previous
+ * library is kept beside the file as a backup, which is restored if the save does not finish.
  */
 package com.pridero.math_lianxi.widget;
 
@@ -43,9 +44,18 @@
                 }
             }
 
+            // Move the previous library aside so an unfinished save cannot destroy it. A backup that
+            // is already there is the last complete copy, so it is not replaced. If the move fails,
+            // the file is overwritten in place.
+            File backup = getBackupFile();
+            if (file.exists() && !backup.exists()) {
+                file.renameTo(backup);
+            }
+
             try {
                 file.createNewFile();
                 mStore.save(new FileOutputStream(file), true);
+                backup.delete();
                 return true;
             } catch (FileNotFoundException e) {
                 LogUtils.e("Could not save the gesture library in " + mPath);
@@ -53,11 +63,28 @@
                 LogUtils.e("Could not save the gesture library in " + mPath);
             }
 
+            restoreBackup();
             return false;
+        }
+
+        private File getBackupFile() {
+            return new File(mPath.getPath() + ".bak");
+        }
+
+        /** Puts the backup of an unfinished save back in place; does nothing if there is none. */
+        private void restoreBackup() {
+            File backup = getBackupFile();
+            if (backup.exists()) {
+                mPath.delete();
+                backup.renameTo(mPath);
+            }
         }
 
         @Override
         public boolean load() {
+            // A backup still present here means that the last save was cut short.
+            restoreBackup();
+
             boolean result = false;
             final File file = mPath;
             // A missing or unreadable file skips loading and returns false without a log line.
